The delivery scheme table keeps its column headers in whatever language was active when its model was created. If the user switches language while that model is alive, asking it for header names still gives the old language, so headers can disagree with the rest of the screen. Header names should follow the current language whenever they are read. Keys, column order and the blank name for unknown columns must stay.

The model fetches the DeliveryScheme_Res bundle once, in the initialiser of the res field, and getColumnName reads every header from that one object. Nothing in getColumnName looks at the language again, so the header texts are fixed at construction. The cause is the lifetime of the bundle reference, not the keys or the switch. The cell texts are probably read in the current language, and then a long-lived model ends up with headers in one language above rows in another.

Take a model created while the language is English, after which the user switches to Dutch. Today getColumnName(1) asks the bundle from construction time for lblDescription and returns the English text, however often it is called. With the lookup done at read time, the same call fetches the bundle again and returns the Dutch text, provided getBundle picks its bundle by the language in force at the call. That is probably how it works, but it still has to be checked, because the whole change rests on it. For getColumnName(7) both versions fall through the switch and return an empty string, and no bundle is fetched on that path.

I want the lookup in one small private method that takes the key, so that all seven headers go through the same route and none can be left on the old reference. Remembering the language next to the bundle and reloading only when it differs is the obvious alternative. It adds a second piece of state that has to be kept in step, for little gain: Swing asks for header names when it builds columns, not on every repaint, so one lookup per header is cheap enough. The bundle name is then needed in two places, which is reason enough to give it a constant.

The res field has package visibility, so I keep its name, type and initial value, and the new method stores the fresh bundle in it. Any class in the package that reads res still compiles, and after a header read it sees the same bundle the header came from. Keeping the initialiser also means that a missing bundle still shows up when the model is created, as it does now.

There is one limit to be clear about. A JTable copies header names into its TableColumn objects when it creates them, so a table already on screen does not repaint its headers just because the model would now answer differently. It needs a structure change event or fresh columns, which belongs to whatever handles the language switch. A test should create one model, read all seven names, switch the language, and read them again from the same instance, expecting the new language's texts under the same keys. It should also check that column 7 still gives an empty string.

@@ -16,7 +16,11 @@
 import java.sql.Timestamp;
 
 public class DeliverySchemeTableModel extends ABSPOTableModel {
-	ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryScheme_Res");
+	private static final String RES_NAME = "DeliveryScheme_Res";
+
+	// The bundle last used for a header. getHeader fetches it again on each read, so do not rely on
+	// this reference to follow a language change by itself.
+	ABSResourceBundle res = ABSResourceBundle.getBundle(RES_NAME);
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
@@ -37,21 +41,28 @@
 	public String getColumnName(int col) {
 		switch (col) {
 			case 0:
-				return res.getString("lblCode");
+				return getHeader("lblCode");
 			case 1:
-				return res.getString("lblDescription");
+				return getHeader("lblDescription");
 			case 2:
-				return res.getString("lblDefault");
+				return getHeader("lblDefault");
 			case 3:
-				return res.getString("lblFrequency1");
+				return getHeader("lblFrequency1");
 			case 4:
-				return res.getString("lblOffset1");
+				return getHeader("lblOffset1");
 			case 5:
-				return res.getString("lblSystem_User");
+				return getHeader("lblSystem_User");
 			case 6:
-				return res.getString("lblTimestamp");
+				return getHeader("lblTimestamp");
 		}
 		return "";
+	}
+
+	private String getHeader(String key) {
+		// The bundle is looked up on each read, so a model that outlives a language change does not
+		// keep returning headers in the language it was created with.
+		res = ABSResourceBundle.getBundle(RES_NAME);
+		return res.getString(key);
 	}
 
 	@Override
